Let TextStyleToolbar move cleanly between editors. Today every setEditText call puts another typing listener on the editor it receives and never takes one off, so an editor the toolbar has left can still change the shared color style. Each call also resets the color to the default, even if the user has picked red. Picking a format with no editor bound crashes.

Only the current editor should be watched, and only once. The picked color should survive every binding, with the present default until a color is picked. A format picked without an editor should take effect on the next one bound.

The toolbar owns one set of style objects, and setEditText points them at whichever editor it is given. That works for a single call on a single editor. The method is public and takes any editor, null included, so nothing in its shape says it may be called only once. The code behind it, though, only ever builds a binding up and never takes one down.

The listener is the clearest case. bindEditor passes an anonymous TextWatcher straight to addTextChangedListener, so no reference to it survives and it cannot be removed later. If I bind editor A and then editor B, A still carries its watcher, and that watcher belongs to the same toolbar and so works on the same colorStyle that now serves B. Binding A twice leaves two watchers on A.

The second problem is the color. bindEditor always calls setColor with color_white_80, whatever was chosen earlier. Suppose the user picks the red button while A is bound. The style then holds color_tv_f74. When the toolbar moves to B, the style goes back to color_white_80, and if B has a selected range it is painted with that color too. Nothing in the binding code touches the radio group, so red presumably still looks checked while the text comes out white.

The third problem is the format group. applyStyle sets the checked flag and then reads editText.getEditableText() without any condition, so a superscript pick made before the first binding, or after setEditText(null), ends in a NullPointerException. The flag has already changed by then, which leaves the toolbar half updated. The color handler already tests editText for null and keeps the color on the style, so the two groups disagree about whether an editor is needed.

All three come from one gap: the toolbar does not separate what the user has picked from the editor that happens to be bound. I want the picks to belong to the toolbar, and a binding to be something that can be put on and taken off again.

For the color I keep the picked value in a field, selectedColor, initialised to color_white_80 in initStyles next to the style it feeds. A color pick overwrites it, and a binding reads it. I prefer this to asking the radio group which button is checked at bind time. If the layout happens to check a button by default, reading the group could change the color of a first binding, whereas the field only moves when the listener runs. A toolbar on which nobody has picked a color therefore still starts with color_white_80.

Reading the color back from colorStyle would be another option, but it is the weaker source. The style's color can also be changed by the restore mechanism while the user types, so it says what is in force at the moment and not what was picked. The field stays tied to the button, which is what a newly bound editor ought to follow.

Once the value lives in a field, the pick and the binding need exactly the same steps: set the color on the style and, if there is an editor, recolor its selected range. I move these into applySelectedColor and call it from both sides, so the two cannot drift apart. The old copy in bindEditor recolors only when end is greater than start. A selection from 2 to 5 gets the picked color on binding, while a caret at 3 changes no text and only leaves the color on the style.

For the watcher I keep a reference in restoreColorWatcher and remove it from the outgoing editor before the new editor takes its place. Removal also happens when the same editor is passed again, because bindEditor then attaches a fresh one. After A, A the editor holds one toolbar watcher instead of two; after A, B it is B that holds one and A none. Returning early for the same editor would also prevent duplicates, but it would skip the reapplication of the color to the current selection, which a repeated call performs today.

The color style can also hold a restore color that is waiting for the next typed text. When the toolbar leaves an editor, that value probably relates to text there, so carrying it over would let the first character typed in B replace the color just applied. I clear it with -1 when the editor really changes, and leave it alone when the same one is bound again. The -1 has to be the value the watcher treats as nothing waiting, which is worth confirming against its body.

A format picked with no editor needs more than a skipped call. The checked flag alone records the choice, but the style's applyStyle also acts at the current selection, and that step would be lost. So applyStyle remembers the style in pendingFormat, and the next real binding runs it. Ignoring the pick was the other possibility, but then the button and the text would disagree in the same way the color does now.

A format change turns the checked formats off before turning one on, so a single reference is enough. With no editor, picking superscript stores upStyle. Picking strikethrough next switches superscript off, which sets pendingFormat to null, and then stores midStyle. Clearing the choice ends on null. On binding I empty the field before applying, so the format runs once and is not repeated by a later call. A format chosen while an editor was bound is not pending: its flag simply stays set, and moving to another editor does not reformat that editor's selection, just as today.

Order inside bindEditor matters a little. The styles receive the editor first, since they are about to act on it. The color comes next, then any waiting format, and the watcher goes on last. Applying a format at a bare caret may insert something into the text, depending on the library, and that should not count as typing during the binding itself. With a null editor only the four setEditText calls run, and a waiting format stays where it is.

Tests should pin down the sequences more than the single calls. Binding A and then B should leave A without the toolbar's watcher, and binding A twice should leave exactly one. Picking red and then binding an editor with a selected range should color it color_tv_f74, while a toolbar without a pick should still use color_white_80. Picking superscript with no editor must not throw and should reach the next editor once; picking superscript and then strikethrough should apply only the latter. The header comment and the javadoc on setEditText also need to describe rebinding and unbinding, because a caller will now see the picked color where a repeated call used to bring back the default.

@@ -2,9 +2,11 @@
  * Inflates a toolbar with two radio groups that drive four style objects from the com.chinalwb.are
  * library on a bound AREditText. One group picks a font color; the other picks one of superscript,
  * strikethrough or subscript. The constructor creates the styles, but they reach an editor only
- * through setEditText, which also applies a default color and watches typing. A format change
- * first turns off each checked format and then turns on at most one. getStylesList exposes the
- * same four style objects.
+ * through setEditText, which can be called again to move the toolbar to another editor, or with
+ * null to leave it without one. Binding applies the picked color, or a default one before any
+ * pick, and watches typing in the bound editor only. A format change first turns off each checked
+ * format and then turns on at most one; a format picked with no editor bound is applied by the
+ * next binding. getStylesList exposes the same four style objects.
  */
 package com.pelnono.hugou.widget;
 
@@ -45,6 +47,9 @@
     private Activity activity;
 
     private AREditText editText;
+    private TextWatcher restoreColorWatcher; // 当前编辑器上的输入监听
+    private int selectedColor; // 当前选中的颜色
+    private ARE_ABS_Style<?> pendingFormat; // 未绑定编辑器时选中的格式，绑定后应用
     private ArrayList<IARE_Style> styles = new ArrayList<>();
 
     public TextStyleToolbar(Context context) {
@@ -81,6 +86,8 @@
         upStyle = new ARE_Style_Superscript(activity);
         midStyle = new ARE_Style_Strikethrough(activity);
         colorStyle = new ARE_Style_FontColor(activity);
+        // The default until a color button is picked; every binding applies this field.
+        selectedColor = ContextCompat.getColor(activity, R.color.color_white_80);
 
         styles.add(downStyle);
         styles.add(upStyle);
@@ -95,10 +102,15 @@
         RadioButton btn = group.findViewById(checkedId);
         colorStyle.setChecked(btn.isChecked());
         // Any checked id other than the red button picks the color_white_80 color.
-        int textColor = checkedId == R.id.rbtn_text_style_red ?
+        selectedColor = checkedId == R.id.rbtn_text_style_red ?
                 ContextCompat.getColor(activity, R.color.color_tv_f74) :
                 ContextCompat.getColor(activity, R.color.color_white_80);
-        colorStyle.setColor(textColor);
+        applySelectedColor();
+    }
+
+    private void applySelectedColor() {
+        // Shared by a color pick and by a new binding, so both treat the selection alike.
+        colorStyle.setColor(selectedColor);
         if (editText != null) {
             Editable editable = editText.getEditableText();
             int start = editText.getSelectionStart();
@@ -139,43 +151,62 @@
     }
 
     private void applyStyle(ARE_ABS_Style<?> style, boolean enabled) {
-        // Turning a style on or off both act on the editor's current selection, which is read from
-        // editText, so an editor must be bound first.
         style.setChecked(enabled);
+        if (editText == null) {
+            // There is no selection to act on yet, so a style turned on waits for the next editor.
+            // Turning a style off drops whatever was waiting; applyFormat does that before it
+            // turns the new one on.
+            pendingFormat = enabled ? style : null;
+            return;
+        }
+        // Turning a style on or off both act on the editor's current selection.
         style.applyStyle(editText.getEditableText(), editText.getSelectionStart(), editText.getSelectionEnd());
     }
 
     /**
-     * 绑定编辑器
+     * 绑定编辑器，可重复调用以切换到另一个编辑器，已选择的颜色和格式会保留
      *
-     * @param editText
+     * @param editText 要绑定的编辑器，传 null 表示解绑
      */
     public void setEditText(AREditText editText) {
+        if (this.editText != null) {
+            releaseEditor(this.editText != editText);
+        }
         this.editText = editText;
-        // Each call adds another TextWatcher to the given editor.
         bindEditor();
     }
 
+    private void releaseEditor(boolean leaving) {
+        // An editor keeps every TextWatcher it is given, so the one from the last binding is taken
+        // off here, even when the same editor is about to be bound again.
+        editText.removeTextChangedListener(restoreColorWatcher);
+        restoreColorWatcher = null;
+        if (leaving) {
+            // A restore color still waiting was meant for this editor; the next one starts with
+            // the picked color.
+            colorStyle.setRestoreColor(-1);
+        }
+    }
+
     private void bindEditor() {
-        // The styles get the editor even when it is null; the default color and the watcher are
-        // set up only for a real editor.
+        // The styles get the editor even when it is null; the picked color, a waiting format and
+        // the watcher are set up only for a real editor.
         downStyle.setEditText(editText);
         upStyle.setEditText(editText);
         midStyle.setEditText(editText);
         colorStyle.setEditText(editText);
         if (editText != null) {
             colorStyle.setChecked(true);
-            // Starts with color_white_80, the same color onColorChecked uses for every button
-            // other than red.
-            colorStyle.setColor(ContextCompat.getColor(activity, R.color.color_white_80));
-            Editable editable = editText.getEditableText();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            if (end > start) {
-                colorStyle.applyStyle(editable, start, end);
+            applySelectedColor();
+            if (pendingFormat != null) {
+                // Cleared first, so a format picked without an editor is applied only once.
+                ARE_ABS_Style<?> format = pendingFormat;
+                pendingFormat = null;
+                applyStyle(format, true);
             }
 
-            editText.addTextChangedListener(new TextWatcher() {
+            // Kept in a field so that releaseEditor can take it off again.
+            restoreColorWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -199,7 +230,9 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            // Attached last, so text changed by the binding itself does not count as typing.
+            editText.addTextChangedListener(restoreColorWatcher);
         }
     }
 
